Offers, help states, follows and lapses all refer to other parties, and ActivityStreams lets such a reference be either a bare URI or an embedded object. Today only the bare form is understood: an embedded actor ends up as raw JSON text where a URI or handle belongs, and a lone value where a list is expected disappears. Both forms should give the same URI. A lone value should count as a list of one, and an embedded actor's own username should serve when no better display name is supplied. Bare URIs must read exactly as they do now.

Every one of these parsers treats a reference to another party as a plain string. The ward and candidate of an offer, the ward on a help state, the actor and target of a follow and the parties of a lapse all go through optString. That works as long as the value is a bare URI. ActivityStreams also allows the same property to hold an embedded object that carries the URI in "id", or a Link that carries it in "href", and nothing in these parsers allows for that.

The failure is quiet. When optString meets an object it doesn't fall back to an empty string; it returns the object's JSON text. The entry itself has a valid id, so it survives the checks and reaches the model with a serialized object in a field that is meant to be a URI. Anything that compares that field with a known ward or guardian URI then probably finds no match, and anything that displays it shows braces and quotes.

The outgoing follow shows this clearly. Suppose "shaer:target" and "shaer:targetHandle" are absent and "object" is an object whose only key is "id", with a value ending in /users/ward1. At present target becomes the whole JSON text. The handle is then whatever follows the last slash, which is ward1 plus a closing quote and a closing brace. With the new reading, target is the URI alone and the handle is ward1.

Lists have a second gap. The strings helper takes the result of optJSONArray, which is null when the property holds a single value instead of an array, and a null array becomes an empty list. An offer whose "shaer:acceptedBy" is one bare URI therefore reads as accepted by nobody. A set with one member is commonly written that way in JSON-LD, so I want it to read as a list of one. Embedded objects inside a real array have the same problem as single references: each becomes its JSON text.

I could patch each call site with its own check for an object, but the same decision would then be written out about a dozen times and would soon drift apart. I prefer one small function that takes an entry and a key and returns the URI, with the list reader built on the same rule. The call sites stay one line each, and the field mapping remains as easy to scan as it is now.

That function has to be conservative about everything that already works. It asks for an embedded object first, and if there isn't one it returns exactly what optString returns for that key. Bare URIs, missing keys and odd scalars therefore follow the same path as today. Only the case that currently produces JSON text takes a different route.

An embedded object may also have no URI at all. I return an empty string there, which is what a missing key already gives, and the entry is still kept, because survival depends on its own id and not on its references. One consequence deserves attention: handledBy turns empty into null, so a handler embedded without a URI reads as null where it now reads as JSON text. I accept that, since there is no usable handler identity in such a value, and handledAt is read separately and still carries its timestamp.

Two parsers try one key and then another: "shaer:target" before "object" for outgoing follows, and "shaer:ward" before "object" for gate follows. I keep that order, but the test becomes whether a key yields a URI. If the preferred key holds an object with neither "id" nor "href", the second key gets its chance, whereas now the JSON text is non-empty and blocks the fallback. For strings the outcome is the same as before.

An embedded actor can also bring a better name than its URI does. If the URI ends in /users/42 and the object has preferredUsername set to ward1, cutting the path gives 42, while the object plainly says ward1. I therefore carry the username along with the URI. For an outgoing follow an explicit "shaer:targetHandle" still wins, then the embedded username, then the last path segment. For a gate follow the embedded username comes before ApActor.nameFromId. A bare URI has no username to offer, so its name is derived just as it is today.

The username must come from the same key that supplied the URI. Suppose "shaer:ward" is a bare URI and "object" is an embedded actor. Borrowing the name from "object" might be right most of the time, but nothing in the entry guarantees that both describe the same person, and a guardian approving a follow under the wrong name is worse than one who sees a plain path segment. So the URI and the name travel together in a small private holder, and the gate parser no longer repeats its ward fallback in two places.

The pickedUpBy field needs its own care. Its comment promises that empty strings are kept so that the length matches the array, unlike the other lists. I therefore split the list reading in two: one step gives a slot per array element, empty where there is no URI, and a second step drops the empties for guardians, acceptances and the lapse set. The help state uses the first step directly, so an array of three still gives three entries even if one of them is an embedded object without an id.

Reading a lone value as a list has to be limited as well. I accept only a string or an object there, and only when it yields a URI. A missing key, a JSON null, a boolean or a number in place of the array still gives an empty list, as now, and so does an empty string. Otherwise an empty "shaer:pickedUpBy" would count as one helper who doesn't exist, which is exactly the wrong signal on a call for help.

I leave arrays in single-valued positions alone. If "actor" held several parties, choosing the first would hide the others, and the model has room for only one; that is a separate decision. The nested object of a lapse also stays an object, because its type and details are read from inside it. What changes is how the ward and target within it, and the actor and set around it, are read.

Tests should feed each parser the same entry twice, once with bare URIs and once with embedded objects, and expect equal URIs. Beyond that they should pin the Link form, an embedded object without a URI falling through to the second key, the order of handle sources, a lone acceptedBy giving one entry, and pickedUpBy keeping its length with an unusable element while an empty lone string gives nothing. The bare inputs matter most, since those are the results that must not move.

@@ -2,7 +2,8 @@
  * Turns guardianship JSON from the server into model lists, and maps raw values to display labels
  * and warning notes. Each collection parser walks "orderedItems" and drops entries that are not
  * objects or have an empty "id", so one malformed entry is skipped without failing the list.
- * Missing keys fall back to fixed defaults. parseOffers and parseLapses read the same kind of
+ * Missing keys fall back to fixed defaults. References to other parties may be bare URIs or
+ * embedded objects, and both read as the URI. parseOffers and parseLapses read the same kind of
  * collection and split it by whether the inner object has type "shaer:Lapse". parseWards calls
  * parseGates for each ward.
  */
@@ -21,12 +22,54 @@
 }
 
 /**
- * A null array gives an empty list, and empty strings are dropped, so the result can be shorter
- * than the array.
- */
-private fun strings(a: JSONArray?): List<String> =
-    if (a == null) emptyList()
-    else (0 until a.length()).mapNotNull { a.optString(it).ifEmpty { null } }
+ * A reference to another party. The username is null unless the server embedded the actor and gave
+ * one.
+ */
+private class PartyRef(val uri: String, val username: String?)
+
+/**
+ * The URI an embedded object stands for: its "id", or the "href" of a Link. Empty when it has
+ * neither.
+ */
+private fun embeddedUri(embedded: JSONObject): String =
+    embedded.optString("id").ifEmpty { embedded.optString("href") }
+
+/**
+ * Reads a reference that is either a bare URI or an embedded object. A missing key gives an empty
+ * string, and so does an embedded object without a URI.
+ */
+private fun refUri(o: JSONObject, key: String): String {
+    val embedded = o.optJSONObject(key) ?: return o.optString(key)
+    return embeddedUri(embedded)
+}
+
+/**
+ * The first key that yields a URI wins. The username comes from that same key, so the two never
+ * describe different parties.
+ */
+private fun firstRef(o: JSONObject, vararg keys: String): PartyRef {
+    val key = keys.firstOrNull { refUri(o, it).isNotEmpty() } ?: return PartyRef("", null)
+    val username = o.optJSONObject(key)?.optString("preferredUsername")?.ifEmpty { null }
+    return PartyRef(refUri(o, key), username)
+}
+
+/**
+ * One string per array element, empty where the element has no URI. A lone string or object in
+ * place of the array reads as a list of one, or as an empty list when it has no URI.
+ */
+private fun refSlots(o: JSONObject, key: String): List<String> = when (val value = o.opt(key)) {
+    is JSONArray -> (0 until value.length()).map { i ->
+        value.optJSONObject(i)?.let { embeddedUri(it) } ?: value.optString(i)
+    }
+    is JSONObject, is String -> listOfNotNull(refUri(o, key).ifEmpty { null })
+    else -> emptyList()
+}
+
+/**
+ * Like refSlots, but empty strings are dropped, so the result can be shorter than the array.
+ */
+private fun refUris(o: JSONObject, key: String): List<String> =
+    refSlots(o, key).filter { it.isNotEmpty() }
 
 fun parseOffers(collection: JSONObject): List<PendingOffer> {
     val items = collection.optJSONArray("orderedItems") ?: return emptyList()
@@ -40,10 +83,10 @@
         val id = o.optString("id").ifEmpty { return@mapNotNull null }
         PendingOffer(
             id = id,
-            ward = o.optString("shaer:ward"),
-            candidate = o.optString("shaer:candidate"),
-            existingGuardians = strings(o.optJSONArray("shaer:existingGuardians")),
-            acceptedBy = strings(o.optJSONArray("shaer:acceptedBy")),
+            ward = refUri(o, "shaer:ward"),
+            candidate = refUri(o, "shaer:candidate"),
+            existingGuardians = refUris(o, "shaer:existingGuardians"),
+            acceptedBy = refUris(o, "shaer:acceptedBy"),
             needsMyAccept = o.optBoolean("shaer:needsMyAccept", false),
             readyToCommit = o.optBoolean("shaer:readyToCommit", false),
             iAmCandidate = o.optBoolean("shaer:iAmCandidate", false),
@@ -58,16 +101,15 @@
         // "id" becomes the note URI and "attributedTo" the ward.
         val id = o.optString("id").ifEmpty { return@mapNotNull null }
         // "shaer:open" defaults to true, so a missing flag reads as still open. pickedUpBy keeps
-        // empty strings, unlike strings(), so its length always matches the array. Empty
-        // timestamps and handler names become null.
+        // empty strings, unlike refUris(), so its length always matches the array. Empty
+        // timestamps and handlers become null.
         HelpState(
             noteUri = id,
-            ward = o.optString("attributedTo"),
+            ward = refUri(o, "attributedTo"),
             open = o.optBoolean("shaer:open", true),
-            pickedUpBy = o.optJSONArray("shaer:pickedUpBy")
-                ?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList(),
+            pickedUpBy = refSlots(o, "shaer:pickedUpBy"),
             oldestPickupAt = o.optString("shaer:oldestPickupAt").ifEmpty { null },
-            handledBy = o.optString("shaer:handledBy").ifEmpty { null },
+            handledBy = refUri(o, "shaer:handledBy").ifEmpty { null },
             handledAt = o.optString("shaer:handledAt").ifEmpty { null },
             formerWard = o.optBoolean("shaer:formerWard", false),
         )
@@ -201,16 +243,17 @@
         val o = items.optJSONObject(i) ?: return@mapNotNull null
         val id = o.optString("id").ifEmpty { return@mapNotNull null }
         // The target comes from "shaer:target", else from "object".
-        val target = o.optString("shaer:target").ifEmpty { o.optString("object") }
-        // When targetHandle is missing, it is the last path segment of the target after trailing
-        // slashes are trimmed; a target ending "/users/alice/" gives "alice". The quorum here
-        // defaults to "any", not "all". approvals defaults to 0 and myVote to false.
+        val target = firstRef(o, "shaer:target", "object")
+        // When targetHandle is missing, it is the username of an embedded target, else the last
+        // path segment of the target after trailing slashes are trimmed; a target ending
+        // "/users/alice/" gives "alice". The quorum here defaults to "any", not "all". approvals
+        // defaults to 0 and myVote to false.
         PendingOutgoingFollow(
             id = id,
-            wardUri = o.optString("actor"),
-            target = target,
+            wardUri = refUri(o, "actor"),
+            target = target.uri,
             targetHandle = o.optString("shaer:targetHandle")
-                .ifEmpty { target.trimEnd('/').substringAfterLast('/') },
+                .ifEmpty { target.username ?: target.uri.trimEnd('/').substringAfterLast('/') },
             quorum = o.optString("shaer:quorum", "any"),
             approvals = o.optInt("shaer:approvals", 0),
             myVote = o.optBoolean("shaer:myVote", false),
@@ -230,14 +273,15 @@
     return (0 until items.length()).mapNotNull { i ->
         val o = items.optJSONObject(i) ?: return@mapNotNull null
         val id = o.optString("id").ifEmpty { return@mapNotNull null }
-        // The ward comes from "shaer:ward", else from "object", and wardName applies nameFromId to
-        // that same fallback. The quorum defaults to "all"; approvals and guardianCount default to
-        // 0.
+        // The ward comes from "shaer:ward", else from "object". wardName is the username of an
+        // embedded ward, else nameFromId of the ward's URI. The quorum defaults to "all"; approvals
+        // and guardianCount default to 0.
+        val ward = firstRef(o, "shaer:ward", "object")
         PendingGateFollow(
             id = id,
-            follower = o.optString("actor"),
-            wardUri = o.optString("shaer:ward").ifEmpty { o.optString("object") },
-            wardName = ApActor.nameFromId(o.optString("shaer:ward").ifEmpty { o.optString("object") }),
+            follower = refUri(o, "actor"),
+            wardUri = ward.uri,
+            wardName = ward.username ?: ApActor.nameFromId(ward.uri),
             quorum = o.optString("shaer:quorum", "all"),
             approvals = o.optInt("shaer:approvals", 0),
             guardianCount = o.optInt("shaer:guardianCount", 0),
@@ -260,10 +304,10 @@
         // deadline therefore reads as 0, not as null.
         PendingLapse(
             id = id,
-            ward = lapse.optString("shaer:ward"),
-            target = lapse.optString("object"),
-            openedBy = o.optString("actor"),
-            set = strings(o.optJSONArray("shaer:set")),
+            ward = refUri(lapse, "shaer:ward"),
+            target = refUri(lapse, "object"),
+            openedBy = refUri(o, "actor"),
+            set = refUris(o, "shaer:set"),
             accepts = o.optInt("shaer:accepts", 0),
             threshold = o.optInt("shaer:threshold", 0),
             myVote = o.optBoolean("shaer:myVote", false),
